The essay search list fails silently. When a picture or weather icon cannot be downloaded, the row simply keeps the default head image, and nothing says which URL was asked for or why it failed. Essays with no weather path still fire a request, and nobody learns about it. A null list, or a missing essay at some position, leaves no trace before the crash or the empty screen. I'd like the adapter to report these cases in the log, with detailed per-row output that can be switched on when needed. It must not change what the rows show or which URLs are requested.

Today the adapter is a plain BaseAdapter over a list of EssaysListInternalResponseBean1 items. The constructor keeps the caller's list and builds one DisplayImageOptions. That object uses head_default both while loading and for an empty URI. getView binds every field of the bean to the row. Two image requests go through the shared ImageLoader. One fetches the essay picture, with the "&s=0&w=400&h=400" suffix, and only when imgrealpath is not empty. The other fetches the weather icon on every bind.

Neither request passes a listener. When a download fails, the options name no failure image, so Universal Image Loader leaves the loading image in place, and that is head_default again. In that case a blank-looking picture tells you nothing. It could be a 404, a decode error or a network failure, and none of it reaches the log. The weather request has a quieter problem. It builds the URL as MAP_URL1 + "?id=" + wrealpath without checking wrealpath. An essay with a null wrealpath therefore requests a URL ending in "?id=null", and an empty one requests a URL ending in "?id=". In both cases the URI itself is not empty, so showImageForEmptyUri never applies to the weather icon. The request goes out and probably fails somewhere inside the loader where no one sees it.

The other gaps are in setup and binding. getCount turns a null list into zero rows, and its comment says so. From the outside, "the server returned nothing" and "the activity handed the adapter a null list" then look the same. In getView, a null bean at some position goes straight into bean.imgrealpath and throws a NullPointerException. Nothing says which position it was or how long the list was.

I want diagnostics for the adapter's own job, which is binding essays and requesting their images. I do not want generic logging sprinkled on every method. I'll add android.util.Log with a TAG constant of "EssaysSearchAdapter". That is 19 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. This matters because I gate the chatty output with isLoggable.

For the images, the natural hook is the four-argument displayImage overload that takes a listener. The library is already a dependency, so SimpleImageLoadingListener and FailReason come from it with two new imports. I'll write one small static nested listener class that carries a label, "picture" or "weather". I'll keep one instance of it per image kind as fields. The listener is stateless apart from that label, so one instance can serve every row. There is no need to allocate a new one on each bind. onLoadingFailed logs at warning level with the kind, the full URI, failReason.getType(), and getCause() as the throwable, so the stack trace comes along. I guard failReason against null, even though the library probably always supplies one, because a diagnostics path should not throw.

I also override onLoadingCancelled, but only at debug level behind isLoggable. Cancellation is normal in a scrolling list. When a recycled row gets a new URI, the loader probably cancels the task that was still running for the old one. Logging that at warning level would bury the real failures.

For the weather path, I'll warn when TextUtils.isEmpty(wrealpath) is true. The message gives the position and the exact URL that is about to be requested. The request itself stays as it is. Skipping it or routing it to the empty-URI drawable would change what the row shows, and the task rules that out. I'll extend the comment above that request to say the URL is never empty, so the empty-URI drawable does not apply there. That part of the current comment reads as if the options covered the case.

In the constructor I'll log once. A null list gets a warning saying the results will show no rows. A non-null list gets a debug line with its size. Inside the constructor, mList is the parameter, which shadows the field. They are the same reference, so logging the parameter's size is correct. This runs once per search, so it cannot flood the log.

In getView, right after the bean is fetched, I'll log at error level if it is null, with the position and mList.size(). I'll then deliberately let the existing code go on and throw exactly as it does now. Turning a crash into an empty row would hide the bug and change behaviour. When the bean is present and DEBUG is loggable, I'll print the fields that decide what the row looks like: datedd, imgrealpath, wrealpath and tagflag. I leave content out because it can be long and personal.

The inflate and recycle branches also get a verbose line, gated by isLoggable. The recycle branch additionally logs an error if the tag holds no ViewHolder. That can only happen if a foreign view is passed in as convertView, and the next holder access would then fail with nothing to go on.

Gating the per-row output matters for performance. Without the gate, the debug line concatenates several strings for every row on every scroll, even when the log level drops it. With Log.isLoggable, the default threshold of INFO skips the work entirely. A developer can still run "setprop log.tag.EssaysSearchAdapter DEBUG" to see it. The warnings and errors stay unconditional, because they only fire in the cases worth knowing about.

Two examples. Take a bean at position 3 with imgrealpath "abc" whose download returns a 404. Today the row shows head_default and the log is silent. Afterwards the row looks the same, and a warning names the "picture" image, the full MAP_URL1 + "?id=abc&s=0&w=400&h=400" URI, and the fail type IO_ERROR, with the underlying exception attached. Now take a bean at position 0 with a null wrealpath. Today a request for MAP_URL1 + "?id=null" goes out silently. Afterwards the same request still goes out, preceded by a warning that position 0 has no wrealpath and showing that URL. If that request then fails, a "weather" failure line follows as well.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and every URL stay the same, and the activity keeps constructing the adapter with (this, mList). The options object is untouched, and ViewHolder keeps its fields.

A test should pin down several things. It should show that a failed load reaches onLoadingFailed with the label and URI, perhaps by calling the listener directly with a FailReason. It should show that a null wrealpath still produces the "?id=null" request. It should check that getView on a null bean still throws NullPointerException, and that getCount on a null list is still zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.lannevo.lhjk.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rennevan.visit.http.responseBean.EssaysListResponseBean;
 import com.rennevan.visit.util.TextUtil;
 
@@ -30,6 +33,8 @@
 import com.rennevan.visit.protocol.APIProtocol;
 
 public class EssaysSearchAdapter extends BaseAdapter {
+    private static final String TAG = "EssaysSearchAdapter";
+
     /**
      * The caller's list is kept by reference, so edits to it appear when rows are next bound.
      */
@@ -40,6 +45,13 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Report failed or cancelled downloads for the essay picture and the weather icon, so a row
+     * that shows head_default can be traced back to the URL that was requested.
+     */
+    private final LoggingImageListener mPictureListener = new LoggingImageListener("picture");
+    private final LoggingImageListener mWeatherListener = new LoggingImageListener("weather");
 
     public EssaysSearchAdapter(Context context, List<EssaysListResponseBean.EssaysListInternalResponseBean1> mList) {
         this.mList = mList;
@@ -53,6 +65,11 @@
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.NONE).build();
+        if (mList == null) {
+            Log.w(TAG, "Created with a null list; the search results will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " essays");
+        }
     }
 
     @Override
@@ -91,16 +108,34 @@
             holder.tag_iv = (ImageView) convertView.findViewById(R.id.tag_iv);
             holder.datedd_tv = (TextView) convertView.findViewById(R.id.datedd_tv);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing a recycled row for position " + position);
+            }
         }
         EssaysListResponseBean.EssaysListInternalResponseBean1 bean = mList.get(position);
+        // A missing essay is reported with its position before binding fails on it.
+        if (bean == null) {
+            Log.e(TAG, "No essay at position " + position + " of " + mList.size()
+                    + "; the row cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": datedd=" + bean.datedd
+                    + ", imgrealpath=" + bean.imgrealpath + ", wrealpath=" + bean.wrealpath
+                    + ", tagflag=" + bean.tagflag);
+        }
         // Rows without imgrealpath hide the picture with GONE so it takes no space. Other rows
         // request it with the fixed size query suffix.
         if(!TextUtils.isEmpty(bean.imgrealpath)){
             holder.picImage.setVisibility(View.VISIBLE);
             String uri = bean.imgrealpath;
-            mImageLoader.displayImage(APIProtocol.MAP_URL1 + "?id=" + uri+"&s=0&w=400&h=400", holder.picImage, mOptions);
+            mImageLoader.displayImage(APIProtocol.MAP_URL1 + "?id=" + uri+"&s=0&w=400&h=400", holder.picImage, mOptions,
+                    mPictureListener);
         }else{
             holder.picImage.setVisibility(View.GONE);
         }
@@ -117,7 +152,15 @@
 
         String wrealpath = bean.wrealpath;
         // The weather icon is loaded on each bind from wrealpath, adding only the id parameter.
-        mImageLoader.displayImage(APIProtocol.MAP_URL1 + "?id=" + wrealpath, holder.weather_iv, mOptions);
+        // The request is made even when wrealpath is empty, so the URL is never empty and the
+        // empty-URI drawable does not apply; such rows are reported so the missing icon can be
+        // traced to the data.
+        if (TextUtils.isEmpty(wrealpath)) {
+            Log.w(TAG, "Essay at position " + position + " has no wrealpath; requesting "
+                    + APIProtocol.MAP_URL1 + "?id=" + wrealpath);
+        }
+        mImageLoader.displayImage(APIProtocol.MAP_URL1 + "?id=" + wrealpath, holder.weather_iv, mOptions,
+                mWeatherListener);
         // Empty fields are cleared, so a recycled row keeps no previous text.
         if (!TextUtil.isEmpty(bean.weekname)) {
             holder.week.setText(bean.weekname);
@@ -149,6 +192,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs image requests that fail, with the kind of image, the requested URI and the reason.
+     * Cancellations are normal while rows are recycled, so they are logged only at debug level.
+     */
+    private static class LoggingImageListener extends SimpleImageLoadingListener {
+        private final String mKind;
+
+        LoggingImageListener(String kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, mKind + " image failed for " + imageUri + ": "
+                    + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mKind + " image cancelled for " + imageUri);
+            }
+        }
     }
 
     /**
